The POI list lambda gives no sign of what it does when it re-renders the list. It records nothing about which branch ran, which mask it captured, what the runtime passed in or which flags it handed on. The constructor takes kind and changed as two adjacent ints, so swapping them compiles and quietly changes the flags. That kind of mistake is hard to spot now. I want diagnostic output for each invocation and a warning when the object is built with a kind outside 0 and 1. Rendering must behave exactly as it does today.

Today `invoke` switches on `kind`, but every branch does the same thing. It casts the first argument to `Composer`, unboxes the Integer and throws it away, computes `updateChangedFlags(this.changed | 1)` and calls `PoiListScreenKt.PoiListWithLocation` with the captured list, both booleans, the location setting, the listener, the callback and the computed flags. None of this leaves a trace. When the list recomposes too often, or with surprising flags, nobody can tell from the outside which mask the lambda captured or what the runtime passed alongside it.

The constructor javadoc already names the weak spot. `kind` comes last, right after `changed`, and both are ints. A caller who swaps them gets no compile error and no runtime error. The only effect is a different `changed` mask feeding `updateChangedFlags`. Because the default branch behaves like the others, the wrong value for `kind` is silently accepted. That is the case I most want to surface.

My plan has two parts. The constructor gets a check: when `kind` is neither 0 nor 1, it logs one warning with both ints and a hint that they may have been swapped. It must stay a warning, not an exception. The class comment says any other kind makes the same call, and the default branch exists on purpose, so rejecting such values would change behaviour. Each branch of `invoke` then keeps the Integer it currently discards and passes it, together with the computed flags, to a small logging helper. The helper prints a compact description of the lambda's captured state.

I use `java.util.logging` because it is part of the standard library and the class has no other logging facility available. The invoke path runs on every recomposition, so the per-call message is logged at FINE and guarded by `isLoggable`. That way the string concatenation costs nothing when FINE is off. The constructor warning is guarded the same way. The description includes `kind`, `changed`, the list size and the two booleans. It deliberately leaves out the contents of `locationSetting` and the list items. Location data does not belong in logs, and the size is enough to correlate with what the screen shows. `items` is a raw `List` that might be null, so the description prints "null" in that case rather than throwing. Diagnostics must never be what breaks rendering.

I considered wrapping each `PoiListWithLocation` call in a try/catch that logs and rethrows. I decided against it. It would triple the noise in an already repetitive switch, and failures during composition are already reported by the runtime with a stack trace. What is missing is the captured state, not the exception.

Java switch cases share one scope, so the new locals follow the file's existing scheme: `passedChanged`, `secondPassedChanged` and `thirdPassedChanged`, like `composer`, `secondComposer` and `thirdComposer`. The comment in case 0 says the Integer is "unboxed and dropped". Once the value is kept for logging, that is false, so the comment must say that the Integer is only logged and never feeds into the flags. The flag computation and the call arguments stay character for character the same. The return value is still `Unit.INSTANCE`.

Take an example. A caller means to pass changed 2 and kind 0 but swaps them, so the object holds changed 0 and kind 2. Today the default branch runs, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` instead of the intended `updateChangedFlags(3)`, and nothing is reported. With the new lines, the same call happens with the same flags. In addition, construction logs a warning naming kind 2 and changed 0, and with FINE enabled each invocation logs kind=2, changed=0, the passed Integer and the resulting flags. A correctly built lambda with kind 0 and changed 2 produces no warning and, at FINE, one line per invocation showing changed=2.

A test should pin down three things. A kind of 0 or 1 produces no warning. A kind of 2 produces exactly one warning at construction. Under a handler capturing FINE records, each invocation logs one record while `PoiListWithLocation` still receives the same flags as before.

@@ -13,6 +13,8 @@
 import com.cyvilio.native_tanktaler_android.feature.map.presentation.poilist.screen.PoiListScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PoiListSettingLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PoiListSettingLambda.class.getName());
+
     public final int kind;
     public final Function0 callback;
     public final int changed;
@@ -42,6 +46,10 @@
         this.callback = callback;
         this.secondFlag = secondFlag;
         this.changed = changed;
+        if (kind != 0 && kind != 1 && LOG.isLoggable(Level.WARNING)) {
+            // kind and changed are both ints, so an unexpected kind often means they were swapped.
+            LOG.warning("Unexpected kind " + kind + " outside 0 and 1 with changed " + changed + "; check that kind and changed are not swapped");
+        }
     }
 
     @Override
@@ -49,24 +57,40 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int passedChanged = ((Integer) changedArg).intValue();
                 // Bit 0 of the captured mask is forced on before updateChangedFlags, for example
-                // changed 2 becomes 3. The Integer argument is unboxed and dropped.
+                // changed 2 becomes 3. The Integer argument is only logged; it never feeds the flags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logInvoke(passedChanged, flags);
                 PoiListScreenKt.PoiListWithLocation(this.items, this.flag, this.locationSetting, this.listener, this.callback, this.secondFlag, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer secondComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int secondPassedChanged = ((Integer) changedArg).intValue();
                 int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logInvoke(secondPassedChanged, secondFlags);
                 PoiListScreenKt.PoiListWithLocation(this.items, this.flag, this.locationSetting, this.listener, this.callback, this.secondFlag, secondComposer, secondFlags);
                 return Unit.INSTANCE;
             default:
                 Composer thirdComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int thirdPassedChanged = ((Integer) changedArg).intValue();
                 int thirdFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logInvoke(thirdPassedChanged, thirdFlags);
                 PoiListScreenKt.PoiListWithLocation(this.items, this.flag, this.locationSetting, this.listener, this.callback, this.secondFlag, thirdComposer, thirdFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    private void logInvoke(int passedChanged, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " invoked with passed changed " + passedChanged + ", flags " + flags);
+        }
+    }
+
+    private String describe() {
+        // Location and item contents are left out on purpose; the size is enough to correlate.
+        return "PoiListSettingLambda[kind=" + this.kind + ", changed=" + this.changed
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", flag=" + this.flag + ", secondFlag=" + this.secondFlag + "]";
+    }
 }
